When a settings row cannot be bound, the failure is hard to trace today. An unattached preference produces a message that doesn't say which preference it was. A bad title, summary or badge resource id fails with only a bare hex id. A row view inflated without layout params, or a holder missing its title or icon frame, ends in a plain NullPointerException. A row with no background crashes later, inside a delayed runnable, when a highlight is requested. Every failure should name the preference and the part of the row at fault, and a row without a background should simply skip the hotspot.

The binding path in onBind is where almost every failure of a settings row surfaces, and it reports those failures badly. The first check, the one for a missing screen, does throw an IllegalStateException. Its text only says that "a preference" is not attached. A settings screen builds dozens of these objects, so the message gives no hint which one was bound too early. Everything else that can go wrong in this method goes wrong implicitly, through a platform exception or a null dereference, and nothing says which preference was being bound.

The resource lookups are the clearest case. The title is filled with title.setText(titleResId), the badge with badge.setText(stateId), and getSummary calls context.getResources().getText(summaryResId). If any of these ids does not resolve, the platform throws Resources.NotFoundException. Its message carries only the hexadecimal id. Take a preference whose summaryResId points at a string that was removed. The bind fails with a message naming a number like 0x7f120abc, and nothing about whether it was the title, the summary or the badge, or which preference held it. I want all three lookups to go through one private helper. It resolves the id the same way the TextView would and, on failure, throws a new Resources.NotFoundException that names the field, the id and the preference, with the original exception as its cause.

I keep the exception type on purpose. Code that catches Resources.NotFoundException today still catches it, and only the message gets richer. The constructor that takes only a name leaves the cause unset, so initCause can attach the original. Passing a CharSequence to setText is equivalent to setText(int), because the TextView resolves the id through its own context's resources and then calls the CharSequence overload. Using title.getContext() and badge.getContext() keeps the same resources. getSummary already receives a context, and it is the summary view's context, so the summary path is unchanged apart from the error text.

To name a preference I need a short description that cannot itself fail. It must not resolve any resource, because it is also used while reporting a broken title resource. So the description is the class name, followed by the title text when one is set, or by the title resource id in hex when only that is set. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name. I deliberately leave the key out. This class only passes it to the superclass constructor, and I would rather not lean on how that class stores it. A title plus a class name is enough to find the row in a screen definition.

Next are the layout params. onBind reads holder.itemView.getLayoutParams() and immediately assigns its height. A row view inflated without its parent has no layout params at that point, so the assignment throws a NullPointerException with no context. I considered creating default RecyclerView layout params in that case. But the right width depends on the layout manager, and guessing it here would hide an inflation mistake rather than fix it. The height trick that collapses disabled rows depends on these params existing, so the honest response is a clear IllegalStateException. It names the preference and says the row has to be inflated with its parent.

The holder's views are treated unevenly. iconImage, summary, badge and widgetFrame are all checked before use and skipped when absent, so they are optional. iconFrame and title are dereferenced directly, so they are effectively required. I do not want to change which views are required. That would change what a row with an unusual layout renders. I only want the failure to say what is missing. A small check before the first use of each of the two required views throws an IllegalStateException naming the view and the preference. The behaviour is the same as today, an exception at the same point, but with a usable message.

The highlight replay is the nastiest case because it fails late. When bindPending is set, onBind posts a runnable at 300 and 600 ms. The runnable calls itemView.getBackground().setHotspot(...). If the row has no background drawable, that call throws from the main looper, long after the bind returned. The stack trace then points into an anonymous runnable with no hint of the request. Here I handle the case instead of reporting it. Without a background there is no ripple to position, but setPressed still gives whatever press state the row has. So the hotspot is set only when the background is non-null, and the press toggling runs either way. A 200 by 100 view with a ripple background still gets its hotspot at (100, 50) twice. A view without one no longer crashes.

The old text of the unattached-screen message is a kind of interface, since someone may search logs for it. So I keep its opening words and only append the description after a colon. For a ClickablePreference subclass with title "Rate us", the message today is "Trying to bind view for a preference not attached to a screen!". It becomes "Trying to bind view for a preference not attached to a screen: " followed by the class name and the quoted title.

I looked at notifyChanged as well. It passes layoutResId2 to notifyItemChanged without checking it against the adapter's item count. RecyclerView largely ignores changes outside its range rather than crashing. DependentPreference calls notifyChanged on many preferences in a loop, so turning a stale position into an exception there could break a screen that works today. That is a behaviour change, not an error-message improvement, so I leave it. performClick I also leave alone. An exception thrown by a checker already carries the checker's own stack.

Examples make the new behaviour concrete. Suppose a preference has titleResId set to a removed string and no title text. Binding currently fails with the platform's message for that id. With the helper it fails with a Resources.NotFoundException saying there is no title text for that hex id, followed by the class name and the title resource id again in hex, with the platform exception as its cause. Now suppose a badge with stateId equal to -1 and an empty label. The helper is never called, the badge text is cleared and the view hidden exactly as before, so valid inputs take the same path.

Nothing outside the file has to change. The helpers are private. The public methods keep their signatures and results. The Kotlin subclasses that override onBindView, getWidgetLayoutResId, loadValue and onClick, or call super.onBind, compile and behave as before. DependentPreference still sets enabled2 and calls notifyChanged, and the checkers still receive the same arguments. The only import needed is android.content.res.Resources, for the exception type.

Edge cases first concern the description. A preference with neither title nor titleResId is described by its class name alone, which is still more than nothing. If the title is a CharSequence with spans, appending it to a StringBuilder uses its plain text. Second, the required-view checks run only after the enabled check. A disabled preference bound into a broken holder still returns early without complaint, as today. That is consistent, because those views are never touched in that path.

Tests should pin down four things. A preference without a screen throws IllegalStateException whose message contains the old prefix and the title. A missing summary resource yields Resources.NotFoundException whose message names "summary" and whose cause is the original exception. A holder whose itemView has no layout params fails with an IllegalStateException naming the preference. A highlight request on a view with a null background runs both posted callbacks without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +41,16 @@
     public void onBind(SettingsAdapter.PreferenceHolder holder) {
         // Binding reads showFrame and centerContent from the screen, so it must be attached.
         if (screen == null) {
-            throw new IllegalStateException("Trying to bind view for a preference not attached to a screen!");
+            throw new IllegalStateException("Trying to bind view for a preference not attached to a screen: " + describe());
         }
 
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // The row is collapsed and restored through its layout params, so a row inflated
+            // without its parent cannot be bound.
+            throw new IllegalStateException("Item view for " + describe()
+                    + " has no layout params; inflate the row with its parent RecyclerView");
+        }
         // When not enabled, the row collapses to zero height and is hidden. The early return
         // leaves its other views as an earlier bind left them.
         layoutParams.height = this.enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
@@ -73,6 +80,7 @@
 
         // the icon frame is hidden only when there is no icon and showFrame is set
         final boolean retention = screen.showFrame && !hasIcon;
+        requireView(holder.iconFrame, "iconFrame");
         holder.iconFrame.setVisibility(retention ? View.GONE : View.VISIBLE);
 
         if (holder.iconFrame instanceof LinearLayout) {
@@ -84,8 +92,9 @@
 
         // fill the title with the resource if available
         final TextView title = holder.title;
+        requireView(title, "title");
         if (titleResId != -1) {
-            title.setText(titleResId);
+            title.setText(resolveText(title.getContext(), titleResId, "title"));
         } else {
             title.setText(this.title);
         }
@@ -107,7 +116,7 @@
             boolean vis;
             // A badge resource wins over the label; with neither, the badge is hidden.
             if (stateId != -1) {
-                badge.setText(stateId);
+                badge.setText(resolveText(badge.getContext(), stateId, "badge"));
                 vis = true;
             } else {
                 if (this.label == null || this.label.length() == 0) {
@@ -143,8 +152,11 @@
             itemView.postDelayed(runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a background there is no ripple to place; the press still shows.
                     final Drawable background = itemView.getBackground();
-                    background.setHotspot(itemView.getWidth() / 2f, itemView.getHeight() / 2f);
+                    if (background != null) {
+                        background.setHotspot(itemView.getWidth() / 2f, itemView.getHeight() / 2f);
+                    }
 
                     itemView.setPressed(true);
                     itemView.setPressed(false);
@@ -251,10 +263,48 @@
         }
 
         if (summaryResId != -1) {
-            return context.getResources().getText(summaryResId);
+            return resolveText(context, summaryResId, "summary");
         } else {
             return summary;
         }
+    }
+
+    /**
+     * Resolves a text resource for one of this preference's fields, naming the field and the
+     * preference when the id does not resolve.
+     */
+    private CharSequence resolveText(Context context, int resId, String field) {
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No " + field + " text 0x" + Integer.toHexString(resId) + " for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing holder view and this preference.
+     */
+    private void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Holder for " + describe() + " has no " + name
+                    + " view; check the row layout");
+        }
+    }
+
+    /**
+     * Describes this preference for error messages without resolving any resource.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder(getClass().getName());
+        if (this.title != null) {
+            sb.append(" \"").append(this.title).append('"');
+        } else if (titleResId != -1) {
+            sb.append(" titleResId=0x").append(Integer.toHexString(titleResId));
+        }
+        return sb.toString();
     }
 
     /**
